The backtest test module always binds the rates supplier to a fixed "no rates" value. A test that needs real end-of-day rates, for example to check currency conversion or carry in a backtest, must override the module and rebuild that generic binding itself. Tests should be able to build the module with the rates they need, or with a rates supplier. Every existing no-argument use must keep its current behaviour. The module should reject missing rates at once rather than leave the failure to Guice later.

Today `configure()` ends by binding `Supplier<Rates>`, named through a `TypeLiteral`, to `Suppliers.<Rates>ofInstance(Rates.NO_RATES.INSTANCE)`. That value is fixed inside the module. Every injector built from `new BacktestTestModule()` therefore hands strategies and recorders an empty rates object, and nothing about the module can change that. The module exists to wire backtests for tests, and a test that wants to exercise anything rate-dependent has no way in.

The one workaround already in use is `Modules.override(new BacktestTestModule()).with(...)`, which appears in a job-run test. It works, but a test that only wants different rates then needs an anonymous module. It also has to repeat the `new TypeLiteral<Supplier<Rates>>() {}` incantation exactly, and the meaning is buried in the override. The module owns this binding, so the module should accept the value. I'll keep the no-argument constructor and add two overloads. One takes a plain `Rates`, which is the common case. The other takes a `Supplier<Rates>` for a test that wants rates to change during a run. The Guava `Supplier` is the same type the binding already names, so the second overload fits the binding directly. Both overloads funnel into a single `ratesSupplier` field. The no-argument constructor delegates with the current `Suppliers.<Rates>ofInstance(Rates.NO_RATES.INSTANCE)`, so the default lives in one place. `configure()` then binds `toInstance(ratesSupplier)`.

Null needs a decision. `Suppliers.ofInstance` accepts null without complaint, so a null `Rates` would slip through silently and surface later as a null from `get()` deep inside a backtest. A null supplier would reach `toInstance` and fail only when the injector is built, with a Guice binding error. I'll check both at construction with Guava's `Preconditions.checkNotNull`, since Guava is already on the classpath through `Supplier` and `Suppliers`. That requires one new import beside the existing `com.google.common.base` imports. The messages simply name the parameter, "rates" or "ratesSupplier". One corner: a literal `new BacktestTestModule(null)` becomes ambiguous at compile time between the two overloads, and the caller must cast. I see no test that would do that.

Here is an example under both versions. For `new BacktestTestModule()`, asking the injector for `Supplier<Rates>` and calling `get()` returns `Rates.NO_RATES.INSTANCE` before and after the change. `new BacktestTestModule(someRates)` does not compile today. With the change, `get()` returns `someRates` every time. `new BacktestTestModule((Rates) null)` throws a NullPointerException with message "rates" immediately instead of producing a module whose supplier yields null.

Every current caller passes no arguments. That includes the injector built in the CSV market data test, the `BacktestRuns.run` and `run` calls, the strategy compiler lookup and the override in the job-run test. All of them keep compiling and get the same bindings. The override-based test also keeps working, because the override still replaces the `Supplier<Rates>` binding whatever the module was given. Apart from the rates supplier, `configure()` keeps the same bindings in the same order.

Three comments have to follow the code. The comment above the binding says the fixed supplier always hands out `Rates.NO_RATES.INSTANCE`, which stops being true. It should say the supplier comes from the constructor and defaults to no rates. The file header and the class Javadoc describe what the module wires, so each gains a sentence about choosing rates. Each new constructor also gets a short Javadoc saying what the injector will hand out.

A test should pin down two things. Building an injector from the no-argument module and fetching the `Supplier<Rates>` key must still yield `Rates.NO_RATES.INSTANCE`. Building it with a particular `Rates` must yield that same instance from `get()`. A third case can assert that the null `Rates` and the null supplier each fail with a NullPointerException at construction.

@@ -2,7 +2,8 @@
  * Wires a Guice injector for backtests that read market data files from the local disk. Recording
  * bindings come from the installed BacktestRecordingModule, and each service interface is mapped
  * to its file-based or backtest implementation. Tests such as FileBasedCsvMarketDataServiceTest
- * build an injector from it and ask it for MarketDataService.
+ * build an injector from it and ask it for MarketDataService. A test that needs end-of-day rates
+ * passes them, or a supplier of them, to the constructor; otherwise no rates are supplied.
  */
 package com.soltanex.marketrunner;
 
@@ -23,6 +24,7 @@
 import com.soltanex.marketrunner.runner.events.BarEventProvider;
 import com.soltanex.util.io.FileAccessor;
 import com.soltanex.util.io.LocalFileAccessorImpl;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.inject.AbstractModule;
@@ -33,9 +35,33 @@
 import org.springframework.core.io.ResourceLoader;
 
 /**
- * The backtest bindings of the command-line program's module, for core tests.
+ * The backtest bindings of the command-line program's module, for core tests. The rates that the
+ * injector supplies can be chosen when the module is created.
  */
 public class BacktestTestModule extends AbstractModule {
+    private final Supplier<Rates> ratesSupplier;
+
+    /**
+     * Creates the module with no end-of-day rates.
+     */
+    public BacktestTestModule() {
+        this(Suppliers.<Rates>ofInstance(Rates.NO_RATES.INSTANCE));
+    }
+
+    /**
+     * Creates the module so that the injector's Supplier&lt;Rates&gt; always returns the given rates.
+     */
+    public BacktestTestModule(Rates rates) {
+        this(Suppliers.<Rates>ofInstance(Preconditions.checkNotNull(rates, "rates")));
+    }
+
+    /**
+     * Creates the module so that the injector hands out the given rates supplier.
+     */
+    public BacktestTestModule(Supplier<Rates> ratesSupplier) {
+        this.ratesSupplier = Preconditions.checkNotNull(ratesSupplier, "ratesSupplier");
+    }
+
     @Override
     protected void configure() {
         install(new BacktestRecordingModule());
@@ -52,8 +78,8 @@
         // StandardMarketDataFileLocator's Backtest-annotated factory key.
         bind(MasterRecorder.Factory.class).to(Key.get(StandardMasterRecorder.Factory.class, Backtest.class));
         bind(PortfolioExternalChangeProvider.Factory.class).to(BacktestPortfolioExternalChangeProvider.Factory.class);
-        // Supplier<Rates> is a generic type, so a TypeLiteral names it; the fixed supplier always
-        // hands out Rates.NO_RATES.INSTANCE.
-        bind(new TypeLiteral<Supplier<Rates>>() {}).toInstance(Suppliers.<Rates>ofInstance(Rates.NO_RATES.INSTANCE));
+        // Supplier<Rates> is a generic type, so a TypeLiteral names it; the supplier comes from the
+        // constructor and hands out Rates.NO_RATES.INSTANCE unless a test passes its own rates.
+        bind(new TypeLiteral<Supplier<Rates>>() {}).toInstance(ratesSupplier);
     }
 }
